The "more stories" footer shows a label and an arrow, which look like a way to reach more stories, yet tapping it does nothing. A screen that passes MoreStoriesLambda as slot content has no way to say what a tap should do. Let a screen supply its own action and get footer content of the same slot shape whose whole row responds to taps. That row should be at least 48 dp tall, and accessibility services should treat it as a button. MoreStoriesLambda must keep its name and type, and it must keep drawing the same passive footer.

MoreStoriesLambda is a value of type @Composable AnimatedVisibilityScope.() -> Unit. The only thing that reaches its body is the scope receiver, and the header comment says that the body never uses it. The Row takes just a verticalAlignment and has no modifier, so nothing there handles a tap. The footer therefore looks like navigation but is only a drawing, and the value has no parameter through which a screen could hand in an action.

A screen could wrap the content in its own clickable container today. However, the KDoc says the value exists so that it can be passed as a slot argument without wrapping, so a wrapper defeats its purpose. A wrapper around the whole footer would also make the divider and its padding part of the touch target, and each screen would have to choose the role and the minimum size again. The footer knows which part of itself is the control, so the click handling belongs on its Row.

Changing the type of MoreStoriesLambda to accept an action is not an option, because any code that passes it as a slot would stop compiling. Turning it into a function would break the same code. I keep the value as it is and add clickableMoreStories, an ordinary function that takes onClick and returns a lambda of the same slot type. Both delegate to one private composable, MoreStoriesFooter, so the drawing exists only once and the two variants cannot drift apart. The parameter of MoreStoriesFooter is nullable, and null means that the footer only draws.

Inside the Row, a null onClick gives the plain Modifier, which is also the default for a Row without a modifier argument. The passive footer therefore keeps its layout and its semantics. With an action, the Row gets clickable with Role.Button, followed by heightIn(min = 48.dp). The order matters for the reader: clickable sits outside the height constraint, so the taller area is also the area that responds. The Spacer with weight 1f takes the free width of the row, so the empty part to the left of the label is tappable as well. I think that is right for a footer that reads as a single control.

Take a screen whose action raises a counter that starts at 0. With the present lines there is nowhere to pass that action, so a tap on the label leaves the counter at 0. With clickableMoreStories { count++ } in the slot, one tap on the row brings the counter to 1. A tap on the divider above still leaves it alone, because the click modifier is on the Row and not on the Column around it.

Height is the other visible difference. If the row content measures 20 dp, the passive row is 20 dp tall both now and afterwards. The clickable row becomes 48 dp, and CenterVertically keeps the label and the arrow in the middle. If a large font scale makes the content 60 dp tall, the minimum no longer applies and the row is 60 dp in both variants. That is why I use a minimum height and not a fixed one, which could clip large text.

Each call to clickableMoreStories builds a new lambda around the given onClick. A caller that calls it directly in a composable body passes a different instance on every recomposition, which works but can cause avoidable recomposition of the slot. I say so in the KDoc and suggest remember, because making the function itself composable would stop callers from building the content outside composition. The scope stays unused, so the row also accepts taps while the surrounding visibility animation runs. An action that must not run twice has to be guarded by the screen.

A Compose UI test should render both variants inside AnimatedVisibility. For MoreStoriesLambda it should assert that no node has a click action. For the clickable variant it should assert that there is one node with a click action and the button role, that its height is at least 48 dp, and that one click calls the action exactly once. The header comment also needs rewording, since it speaks of a single lambda.

@@ -1,17 +1,19 @@
 /*
- * Holds a composable lambda that draws the "more stories" footer: a thin padded divider with a row
- * below it, and the row places a label and a tinted arrow at its right edge. The lambda takes an
- * AnimatedVisibilityScope receiver, so it fits wherever content of that shape is expected. Its
- * body never uses the scope, so it draws the same footer every time. All colours come from
- * CouponColors.
+ * Holds the "more stories" footer: a thin padded divider with a row below it, and the row places a
+ * label and a tinted arrow at its right edge. The footer comes as composable lambdas with an
+ * AnimatedVisibilityScope receiver, so it fits wherever content of that shape is expected. One
+ * lambda only draws, the other is built around a click action and makes the row a button. Neither
+ * uses the scope. All colours come from CouponColors.
  */
 package com.talvarex.evrorex.compose.presentation.storiesforyou
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvarex.evrorex.R
@@ -32,9 +35,27 @@
 
     /**
      * Kept as a value rather than a function, so it can be passed as a slot argument directly
-     * without wrapping.
+     * without wrapping. It only draws; use [clickableMoreStories] for a footer that reacts to taps.
      */
     val MoreStoriesLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+        MoreStoriesFooter(onClick = null)
+    }
+
+    /**
+     * Returns the same footer as slot content, with a row that calls [onClick] when tapped.
+     *
+     * Every call builds a new lambda, so a caller inside a composable should keep the result with
+     * remember(onClick).
+     */
+    fun clickableMoreStories(
+        onClick: () -> Unit
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
+        MoreStoriesFooter(onClick = onClick)
+    }
+
+    /** Draws the footer. A null [onClick] leaves the row passive. */
+    @Composable
+    private fun MoreStoriesFooter(onClick: (() -> Unit)?) {
 
         run{
 
@@ -46,7 +67,17 @@
                     thickness = 1.dp,
                     color = CouponColors.dividerColor()
                 )
-                Row (verticalAlignment = Alignment.CenterVertically) {
+                Row (
+                    // Only the clickable row gets the 48 dp minimum height, as a touch target.
+                    modifier = if (onClick == null) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .clickable(role = Role.Button, onClick = onClick)
+                            .heightIn(min = 48.dp)
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Weight 1f takes up all free width in the row, which pushes the label, the
                     // arrow and the trailing 5 dp spacer to the end.
                     Spacer(modifier = Modifier.weight(1f))
